The wallet help menu settles its optional rows when the adapter is created and never looks again. If the carrier function or the device guide item changes while the screen is alive, notifyDataSetChanged redraws the same rows: a newly available entry stays missing, and a withdrawn one stays on offer. A refresh should bring the menu in line with what both checks say at that moment, with the row count and the carrier flag that the click handling reads always changing together. Menus that are never refreshed, and the way the adapter is created, must stay as they are.

The constructor runs the carrier check with key "12" and the device check, raises extraCount for each one that passes, and sets hasService when the carrier one does. The header comment says it outright: the optional rows are decided once at construction. Nothing in the class gives notifyDataSetChanged a meaning of its own, so it falls through to the BaseAdapter version, which only tells observers that the data changed. The list then asks for its rows again and gets an answer based on the old results.

That makes a refresh hollow for the only part of this menu that can vary. The three fixed rows never change, so the sole reason to announce a data change is that one of the two checks may now answer differently. Take a menu built while both checks are false: extraCount is 0, hasService is false and there are 3 rows. If the carrier check later turns true and notifyDataSetChanged is called, the present code still has 3 rows and hasService false. With the checks run again, extraCount becomes 1, hasService becomes true and the menu has 4 rows.

The opposite direction matters as much. A menu built with both checks true has extraCount 2 and 5 rows. If the device check then turns false, today a refresh keeps all 5. Re-reading gives extraCount 1, 4 rows and hasService still true. For this to work the results have to replace the old values, not add to them. Simply repeating the constructor's increments would take extraCount from 2 to 4 on a refresh where nothing had changed, and hasService could never go back to false because the present code only ever assigns it true there.

So I move the two checks into one private method that both the constructor and notifyDataSetChanged call. It collects both answers in locals, counts from zero, and only then writes hasService and extraCount. Should either check throw during a refresh, the adapter keeps the pair it had, and never a new flag beside an old count. The pairing is important because WalletMenuClickListener uses the position and hasService to choose a screen, while getView picks the title by position; the two must describe the same set of rows.

A tempting alternative is to evaluate the checks live whenever the count is requested. I reject that because a list view expects the count to stay put between notifications and throws an IllegalStateException if it finds the count has moved without one. Overriding notifyDataSetChanged and updating the fields just before calling super keeps the new count and its announcement together. The order counts: observers must find the new values already in place when they are told to look. I put that constraint in the comment on extraCount, since it is the field someone might be tempted to update elsewhere.

Another route is for the screen to build a fresh adapter each time. SupportMainActivity gets this one through create, and that would work, but it throws away the list's view state and leaves this class with a refresh method that does not refresh. Keeping the repair here leaves create and its signature alone, and an adapter that is never notified behaves exactly as before, since the constructor still runs the same checks in the same order.

One narrow edge remains. Between the notification and the next layout pass, rows on screen still carry their old titles while hasService already holds the new value, so a tap in that short gap could be matched against the new flag. The rows are bound again in the layout that follows, and I accept that gap. The notification should come from the main thread, as for any list adapter. Whether the screen already notifies at the moments when the checks may change still has to be checked; this makes such a call effective but does not trigger it.

A test should build the adapter with each combination of the two checks, flip one or both, notify, and assert getCount and hasService together. It should also notify twice with both checks true and expect 5 rows each time, which guards against accumulation, and register an observer that reads getCount in its callback to pin down that the new count is there before the announcement goes out.

@@ -1,7 +1,8 @@
 /*
- * Builds a wallet help menu of three fixed rows plus up to two optional ones, decided once at
- * construction. A carrier function check with key "12" adds a row and sets hasService, and a
- * device check adds another. getView picks each row's title and content description by position.
+ * Builds a wallet help menu of three fixed rows plus up to two optional ones, decided at
+ * construction and again on each notifyDataSetChanged. A carrier function check with key "12"
+ * adds a row and sets hasService, and a device check adds another. getView picks each row's title
+ * and content description by position.
  * WalletMenuClickListener reads the same position and hasService to choose the screen, so both
  * switches must agree.
  */
@@ -24,28 +25,50 @@
     boolean hasService = false;
     private LayoutInflater inflater = null;
     /**
-     * Number of optional rows, 0 to 2, added to the three fixed ones in getCount.
+     * Number of optional rows, 0 to 2, added to the three fixed ones in getCount. After
+     * construction it may change only as part of notifyDataSetChanged, because a list view rejects
+     * a count that moves without a notification.
      */
     private int extraCount = 0;
 
     private WalletMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.extraCount = 0;
+        readOptionalRows();
+    }
 
-        if (CarrierInfo.getInstance().isFunctionEnabled(this.context, "12")) {
-            extraCount++;
-            hasService = true;
+    /**
+     * Runs both checks and replaces hasService and extraCount with the result. Both answers are
+     * collected before either field is written, so the two always describe the same set of rows.
+     */
+    private void readOptionalRows() {
+        boolean carrierRow = CarrierInfo.getInstance().isFunctionEnabled(this.context, "12");
+        boolean deviceRow = DeviceUtil.isGuideItemEnabled(this.context);
+
+        int count = 0;
+        if (carrierRow) {
+            count++;
+        }
+        if (deviceRow) {
+            count++;
         }
 
-        if (DeviceUtil.isGuideItemEnabled(this.context)) {
-            extraCount++;
-
-        }
+        hasService = carrierRow;
+        extraCount = count;
     }
 
     public static WalletMenuAdapter create(Context context) {
         return new WalletMenuAdapter(context);
+    }
+
+    /**
+     * Decides the optional rows afresh before telling the observers, so that they already find the
+     * new count when they ask for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readOptionalRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
